The GDT ad model can leak SDK objects. Its cleanup releases only the first object it finds, in the order banner, reward video, interstitial. Any other object it holds is never closed or destroyed. Storing a new banner view or interstitial through a setter also drops the old one without destroying it.

Cleanup should release every banner view and interstitial the model holds. Replacing one through a setter, or setting it to null, should destroy the previous one right away. Setting the same object again must leave it alone. The reward video needs no SDK call and is still only dropped.

The model holds three SDK objects in separate fields: unifiedBannerView, rewardVideoAD and unifiedInterstitialAD. Each has a plain getter and a plain setter, and destroy is where they are let go. After super.destroy(), destroy walks an if / else-if chain. If the banner view is non-null it is destroyed inside a try and cleared, and the chain stops. Only if the banner is null does it look at the reward video, and only if both are null does it close and destroy the interstitial. Its own comment says so: only the first non-null object is released.

That chain is correct only while a model holds at most one object. Nothing in the class enforces that. The three setters are public, take any value, and none looks at what was stored before. Callers build a fresh model per load and set one object that matches the ad type. But the class itself promises nothing, so a second setter call, or a setter for another type, leaves an object that destroy never reaches.

Take a model where setUnifiedBannerView(B1) and then setUnifiedInterstitialAD(I1) are called. Today destroy sees B1 non-null and destroys it. It then skips the interstitial branch entirely, so I1 is never closed or destroyed, and the log still says isRealDestroy = true.

Now take setUnifiedBannerView(B1) followed by setUnifiedBannerView(B2). The first view is overwritten in the field and never has destroy called. A banner view is an Android view the SDK keeps loading and refreshing into. Callers call loadAD and setRefresh(0) on it, so a view that is never destroyed keeps its SDK-side resources alive.

I want two guarantees out of this. Every banner view or interstitial that was ever stored is destroyed exactly once: either when a setter replaces it or when the model is destroyed. And destroy releases everything still held, not just the first match. The reward video stays as it is. Its destroy branch makes no SDK call and only drops the reference, so replacing it needs nothing more than the assignment. I only document that in the setter.

To avoid writing the try/catch blocks twice, I move the release of each kind into a private static helper. One helper destroys a banner view inside the same try/catch and printStackTrace handling that destroy uses today. The other closes and then destroys an interstitial in two separate try blocks. That keeps the existing property that a failing close still lets destroy run, and I move the comment explaining this into that helper. Both destroy and the setters call these helpers, so the release logic lives in one place.

In destroy the else-if chain becomes three independent if blocks in the same order as before: banner, reward, interstitial. The banner and interstitial blocks, on finding a non-null field, copy it to a local and clear the field before releasing it. That way a listener callback fired by the SDK during destroy or close reads null through the getter and not a half-torn-down object. It also means a throwing release cannot leave the field set. isRealDestroy is set in every block that finds something, so it is still false only when none of the three was held. The existing comment stays true and the log text is unchanged.

The setters read the old value, assign the new one, then release the old value only if it is non-null and not the same instance as the new one. The identity check matters: setting the same view twice must not destroy the view that is now stored. Releasing after the assignment again means the getter already returns the new object if the SDK calls back during the release. Passing null through a setter now destroys the previous object. That is a deliberate change a caller could notice, and I say so in the task. Today no caller passes null or sets twice, since each builds a model and calls the setter once with a fresh SDK object. So the callers behave exactly as before.

I considered a different route: have the setters reject or ignore objects that do not match getADType(). But isValidPreloadAD already encodes which object matters per type and falls back to the base result for other types. Refusing a setter call would be a new failure mode that callers do not expect. Releasing what is replaced handles the leak without changing what a setter accepts.

Another option was to keep the else-if chain and simply forbid holding more than one object. That would still leak on a repeated banner set, and it fixes nothing that destroy's comment already admits. Making destroy exhaustive is simpler and removes the "first non-null only" rule altogether. The destroy doc comment and the class header comment both describe the old rule, so I rewrite them to say that replacement releases the old object and destroy releases everything still held.

With the new lines, the first example gives different results. setUnifiedBannerView(B1), setUnifiedInterstitialAD(I1), then destroy: B1.destroy() runs and the field is cleared. The reward block is skipped. I1.close() and I1.destroy() both run and the field is cleared, and the log reports true. In the second example, setUnifiedBannerView(B2) after B1 destroys B1 inside the setter and stores B2. A later destroy destroys B2 only, so each view is destroyed exactly once. setUnifiedBannerView(B1) twice in a row destroys nothing, and B1 stays stored.

A few edge cases remain. A banner view whose destroy throws is caught and logged by the helper, so the interstitial block in destroy still runs. Previously that did not matter because the chain stopped at the banner anyway. Calling destroy twice is harmless: the second call finds all three fields null and logs false. The helpers are static and take their argument as @NonNull, using the annotation the file already imports. No new import is needed because both SDK types are already imported.

A test should pin down several things. Replacing a banner view or interstitial with a different instance calls destroy on the old one, and close plus destroy for the interstitial. Setting the same instance again calls neither. Setting null releases the old instance. destroy on a model holding all three releases the banner and the interstitial and clears every getter. A banner destroy that throws does not stop the interstitial from being closed and destroyed. An empty model's destroy releases nothing. The log line keeps its exact text.

@@ -2,8 +2,9 @@
  * Holds the ad object loaded from the GDT SDK for one scene, ad type and position, on top of the
  * shared state kept by BaseADModel. Callers store the banner view, reward video or interstitial
  * through its setter and read it back through the getter when showing it. isValidPreloadAD
- * requires the base check plus the object matching the ad type. destroy later releases that
- * object.
+ * requires the base check plus the object matching the ad type. Storing a different object
+ * through a setter releases the one it replaces, and destroy releases every object the model
+ * still holds, so no banner view or interstitial is left alive in the SDK.
  */
 package com.quarimex.dsp.gdt;
 
@@ -38,20 +39,40 @@
         return unifiedBannerView;
     }
 
+    /**
+     * Stores the banner view. A different banner view held before, or any held one when null is
+     * passed, is destroyed after the new value is stored; setting the same view again keeps it.
+     */
     public void setUnifiedBannerView(UnifiedBannerView unifiedBannerView) {
+        UnifiedBannerView oldBannerView = this.unifiedBannerView;
         this.unifiedBannerView = unifiedBannerView;
+        if (oldBannerView != null && oldBannerView != unifiedBannerView) {
+            releaseBannerView(oldBannerView);
+        }
     }
 
     public RewardVideoAD getRewardVideoAD() {
         return rewardVideoAD;
     }
 
+    /**
+     * Stores the reward video. It needs no SDK call to release, so a replaced one is only dropped.
+     */
     public void setRewardVideoAD(RewardVideoAD rewardVideoAD) {
         this.rewardVideoAD = rewardVideoAD;
     }
 
+    /**
+     * Stores the interstitial. A different interstitial held before, or any held one when null is
+     * passed, is closed and destroyed after the new value is stored; setting the same one again
+     * keeps it.
+     */
     public void setUnifiedInterstitialAD(UnifiedInterstitialAD unifiedInterstitialAD) {
+        UnifiedInterstitialAD oldInterstitialAD = this.unifiedInterstitialAD;
         this.unifiedInterstitialAD = unifiedInterstitialAD;
+        if (oldInterstitialAD != null && oldInterstitialAD != unifiedInterstitialAD) {
+            releaseInterstitialAD(oldInterstitialAD);
+        }
     }
 
     public UnifiedInterstitialAD getUnifiedInterstitialAD() {
@@ -91,8 +112,10 @@
     }
 
     /**
-     * Base cleanup runs first, then only the first non-null object is released, in the order
-     * banner, reward video, interstitial. The reward video is only dropped, with no SDK call.
+     * Base cleanup runs first, then every object the model still holds is released, in the order
+     * banner, reward video, interstitial. The banner view is destroyed, the reward video is only
+     * dropped with no SDK call, and the interstitial is closed and destroyed. Each field is
+     * cleared before its object is released.
      */
     @Override
     public void destroy() {
@@ -100,35 +123,45 @@
 
         boolean isRealDestroy = false;
         if (unifiedBannerView != null) {
-            try {
-                unifiedBannerView.destroy();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            UnifiedBannerView bannerView = unifiedBannerView;
+            unifiedBannerView = null;
+            releaseBannerView(bannerView);
             isRealDestroy = true;
-            unifiedBannerView = null;
-        } else if (rewardVideoAD != null) {
+        }
+        if (rewardVideoAD != null) {
+            rewardVideoAD = null;
             isRealDestroy = true;
-            rewardVideoAD = null;
-        } else if (unifiedInterstitialAD != null) {
-            // close and destroy sit in separate try blocks, so a failing close still lets destroy
-            // run before the field is cleared.
-            try {
-                unifiedInterstitialAD.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                unifiedInterstitialAD.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (unifiedInterstitialAD != null) {
+            UnifiedInterstitialAD interstitialAD = unifiedInterstitialAD;
+            unifiedInterstitialAD = null;
+            releaseInterstitialAD(interstitialAD);
             isRealDestroy = true;
-            unifiedInterstitialAD = null;
         }
 
         // isRealDestroy is false only when the model held none of the three objects.
         DebugLog.e("SimpleDSPSdk","GDTProvider --> destroy : isRealDestroy = " + isRealDestroy);
     }
+
+    private static void releaseBannerView(@NonNull UnifiedBannerView bannerView) {
+        try {
+            bannerView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseInterstitialAD(@NonNull UnifiedInterstitialAD interstitialAD) {
+        // close and destroy sit in separate try blocks, so a failing close still lets destroy run.
+        try {
+            interstitialAD.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            interstitialAD.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
